When the cast receiver drops the currently selected subtitle track, the controller keeps reporting that track as selected even though it is gone from the track list. The selection should fall back to "off" and listeners should be told that it changed.

There are two paths that remove tracks from the local list: `subtitleRemovedListener`, for single removals reported by the receiver, and the removal loop in `updateAvailableTracks`, for tracks missing from a fresh list. Both drop the track from `tracks` and dispatch a `SubtitleRemovedEvent`. Neither touches `selectedTrack`. So if the removed track was selected, `getSelectedTrack()` keeps returning it while `getTracks()` no longer contains it. UI code bound to the selection ends up showing a subtitle that cannot be picked again, and it never gets a `SubtitleChangedEvent` to correct itself.

I want one private helper that both removal paths call after their removal event. The helper compares the removed track's id with the selection using `MediaUtils.areEqual`, the same matching that `findTrackById` uses. Comparing ids instead of instances matters because the receiver event may carry a different object than the local one. On a match, the helper sets the selection to `noTrack`, which the constructor and `reset()` already use as the "off" selection, and it dispatches `SubtitleChangedEvent(previous, noTrack)` in the same way `applySubtitle` does. I am not routing this through `applySubtitle` or `selectTrack`. The `findTrackById` lookup in `applySubtitle` would reject `noTrack` once it has been pruned from the list, and `selectTrack` would send `setSubtitle` back to a receiver that already dropped the track.

For edge cases: if the selection is already `noTrack`, the helper does nothing. This also covers a refresh that prunes `noTrack` itself. That case stays as it is today, with no spurious change event. A removal of a track that is not selected also changes nothing. The change event comes after the removal event, so removal listeners still see the old selection. Tests should cover a single-track removal of the selected track, a refresh that omits it, and a removal of an unselected track.

Example: local [off, A, B] with B selected, and the receiver reports [A, C]. Today this dispatches removals for off and B and an addition for C, and `getSelectedTrack()` still returns B. With the helper, removing B also moves the selection to `noTrack` and emits `SubtitleChangedEvent(B, off)`. Another example: a receiver removal event for A while B is selected dispatches only the removal, both now and afterwards.

@@ -131,6 +131,8 @@
             // Receiver events are dispatched again on the EventBus so listeners registered there
             // receive them.
             getEventEmitter().dispatch(OnSubtitleRemovedListener.class, new SubtitleRemovedEvent(subtitleTrack));
+            // Fall back to the off track if the removed track was selected
+            deselectIfRemoved(subtitleTrack);
         }
     };
 
@@ -320,6 +322,7 @@
             // Removals are all dispatched before any addition.
             this.tracks.remove(oldTrack);
             getEventEmitter().dispatch(OnSubtitleRemovedListener.class, new SubtitleRemovedEvent(oldTrack));
+            deselectIfRemoved(oldTrack);
         }
 
         // Add the tracks that were added
@@ -327,6 +330,23 @@
             this.tracks.add(newTrack);
             getEventEmitter().dispatch(OnSubtitleAddedListener.class, new SubtitleAddedEvent(newTrack));
         }
+    }
+
+    /**
+     * Resets the selection to noTrack when the removed track is the selected one and
+     * notifies listeners; the receiver is not called since it already dropped the track
+     *
+     * @param removedTrack The track that was removed
+     */
+    private void deselectIfRemoved(SubtitleTrack removedTrack) {
+        if (selectedTrack == null || selectedTrack == noTrack
+            || !MediaUtils.areEqual(removedTrack.getId(), selectedTrack.getId())) {
+            return;
+        }
+
+        SubtitleTrack previous = selectedTrack;
+        selectedTrack = noTrack;
+        getEventEmitter().dispatch(OnSubtitleChangedListener.class, new SubtitleChangedEvent(previous, selectedTrack));
     }
 
     /**
